The payment result screen fails to open when the stored order information is missing, empty or not valid JSON, or when its payment time is not a number. The user has just paid, or tried to, and gets a crash instead of the outcome. The screen should always open and show success or failure. Any of the order number, goods name, price or payment time that is absent or unusable should appear as "--", never as blank text, a lone "¥" or the word "null". Complete orders must look exactly as they do today.

This screen has one essential job, which is to tell the user whether the payment succeeded. The order details are secondary, yet `initViews` treats them as a precondition. It builds `JSONObject(orderInfo)` before it reaches the `status=="success"` check that sets `tv_title`. If the constructor throws, `initViews` stops there, and neither the title nor the listeners on `iv_back` and `tv_complete` are set.

There are two separate ways to crash. The first is the JSON itself: `intent.getStringExtra("orderInfo").toString()` turns a missing extra into the text "null", and neither that nor an empty string is a JSON object, so the constructor throws a `JSONException`. The second is the time: `optString("payTime")` returns an empty string for an absent key, and `payTime.toLong()` then throws a `NumberFormatException`. The second crash happens even when the rest of the record is fine, so catching only the JSON error would not be enough.

Some gaps do not crash but still mislead. An absent `goodsPrice` shows as "¥" with nothing after it, an absent `goodsName` leaves an empty field, and a missing `oid` is displayed as the word "null". Once the screen opens without a usable record, these cases become the normal result of a bad record, so they belong to the same piece of work. One placeholder, "--", for every unknown detail makes it clear that the value is unavailable.

The payment screens `PayResultCallback` and `WXPayEntryActivity` both start this activity with extras. I could ask them to check the order record before launching, but then each would need the same rule, and it would still be unclear what to show when the record is bad. Handling it here covers both with one rule, and the names and meanings of the extras stay the same. Finishing the activity on a bad record would be worse still, because the user would lose the payment outcome as well.

I also considered wrapping the whole body of `initViews` in one try block. That would stop the crash, but one bad field would skip everything after it, including the button listeners, and the screen could be left half filled. Instead, `parseOrderInfo` falls back to an empty `JSONObject` only when the record as a whole cannot be parsed. `readDetail` then judges each field separately and returns null when there is nothing to show. The display lines decide what null looks like, which keeps the currency sign away from the placeholder.

Take a success result whose `orderInfo` extra is missing. Today the constructor receives "null" and throws, so no result appears. With the new lines, `orEmpty()` passes an empty string, the `JSONException` is caught and an empty object comes back. The title becomes "支付成功", and the name, price and time all show "--". Now take `{"goodsName":"Annual","goodsPrice":"98","payTime":""}`. Today it parses but fails at `toLong()`. With the change it shows "Annual", "¥98" and "--" for the time.

JSON null needs explicit care. Android's `optString` gives the text "null" for a key whose value is JSON null, so a check for blank text alone would let that word through. `isNull` returns true both for an absent key and for a JSON null value, so `readDetail` asks that first and only then looks for blank text. For the time, `toLongOrNull` handles text that is present but not a whole number, such as "2024-01-01". It must not be replaced by zero or the current time, since either would show the user a false payment date.

For a complete record nothing should differ. The price still has "¥" in front, and the time still goes through `DateFormatter.format` with the same "yyyy-MM-dd HH:mm" pattern and the same Long value. `status` and `payType` keep their `toString()` handling, because the outcome and the payment method are not part of this problem. The comment at the top of the file says that a bad `orderInfo` throws and that `payTime` must parse as a Long; both statements become untrue, so that text has to change too, along with the comment on `getStringExtra`.

Tests should start the activity with no `orderInfo`, with an empty string and with malformed JSON. In each case they should check that the title matches `status` and that the three order fields show "--". Further cases should cover a non-numeric `payTime` beside a valid name and price, a JSON null `goodsName`, and a missing `oid`. One case with a full record should pin the existing price and time text, so that the fallback cannot leak into ordinary orders.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from the intent extras set by PayResultCallback. Any status other
  * than "success" gets the failure title, label and image, and any payType other than "1" is
- * labelled Alipay. orderInfo must be the JSON stored by createOrder, because an empty or missing
- * value makes the JSONObject constructor throw. Its payTime must also parse as a Long. Tapping
- * back or complete posts "payRefreshWeb" on MessageBus before finishing.
+ * labelled Alipay. orderInfo is expected to be the JSON stored by createOrder, but the outcome is
+ * shown even when it is missing or unreadable. An order number, name, price or payTime that is
+ * absent or unusable is shown as a placeholder. Tapping back or complete posts "payRefreshWeb" on
+ * MessageBus before finishing.
  */
 package com.ixneren.android.iweekly.ui.activity
 
@@ -23,6 +24,7 @@
 
 import com.ixneren.android.iweekly.util.DateFormatter
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayStatusActivity : BaseActivity<BaseViewModel>(), View.OnClickListener {
@@ -46,17 +48,17 @@
     @SuppressLint("SetTextI18n")
     override fun initViews(savedInstanceState: Bundle?) {
 
-        // getStringExtra returns null for a missing key, and toString turns that into the text
-        // "null" rather than an empty string.
-        val oid = intent.getStringExtra("oid").toString()
+        // getStringExtra returns null for a missing key. The order number then falls back to the
+        // placeholder, while toString turns a missing payType or status into the text "null".
+        val oid = intent.getStringExtra("oid")?.takeIf { it.isNotBlank() } ?: MISSING_DETAIL
         val payType = intent.getStringExtra("payType").toString()
         val status =  intent.getStringExtra("status").toString()
 
-        val orderInfo = intent.getStringExtra("orderInfo").toString()
-        val orderInfoObj = JSONObject(orderInfo)
-        val goodsName = orderInfoObj.optString("goodsName")
-        val goodsPrice = orderInfoObj.optString("goodsPrice")
-        val payTime = orderInfoObj.optString("payTime")
+        val orderInfoObj = parseOrderInfo(intent.getStringExtra("orderInfo"))
+        val goodsName = readDetail(orderInfoObj, "goodsName")
+        val goodsPrice = readDetail(orderInfoObj, "goodsPrice")
+        // payTime holds the epoch milliseconds written by createOrder.
+        val payTime = readDetail(orderInfoObj, "payTime")?.toLongOrNull()
 
         if(status=="success"){
             findViewById<TextView>(R.id.tv_title).text = "支付成功"
@@ -68,11 +70,12 @@
             findViewById<ImageView>(R.id.iv_pic).setImageResource(R.mipmap.pay_error)
         }
 
-        findViewById<TextView>(R.id.tv_goodPrice).text = "¥"+goodsPrice
-        findViewById<TextView>(R.id.tv_goodName).text = goodsName
-        // payTime holds the epoch milliseconds written by createOrder; it is shown to the minute,
-        // and an empty value makes toLong throw.
-        findViewById<TextView>(R.id.tv_order_time).text = DateFormatter.format(payTime.toLong(), "yyyy-MM-dd HH:mm")
+        findViewById<TextView>(R.id.tv_goodPrice).text =
+            if (goodsPrice == null) MISSING_DETAIL else "¥"+goodsPrice
+        findViewById<TextView>(R.id.tv_goodName).text = goodsName ?: MISSING_DETAIL
+        // Shown to the minute; a payTime that is absent or not a number gives the placeholder.
+        findViewById<TextView>(R.id.tv_order_time).text =
+            if (payTime == null) MISSING_DETAIL else DateFormatter.format(payTime, "yyyy-MM-dd HH:mm")
         findViewById<TextView>(R.id.tv_oid).text = oid
 
         if(payType=="1"){
@@ -83,4 +86,28 @@
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_complete).setOnClickListener(this)
     }
+
+    // The payment has already ended when this screen opens, so an unreadable order record gives
+    // an empty object instead of keeping the outcome from being shown.
+    private fun parseOrderInfo(orderInfo: String?): JSONObject {
+        return try {
+            JSONObject(orderInfo.orEmpty())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    // Returns null for a field that is absent, JSON null or blank. isNull is asked first because
+    // optString gives the text "null" for a JSON null.
+    private fun readDetail(orderInfoObj: JSONObject, key: String): String? {
+        if (orderInfoObj.isNull(key)) {
+            return null
+        }
+        return orderInfoObj.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Shown in place of any order detail that is not known.
+        private const val MISSING_DETAIL = "--"
+    }
 }
